An APK download currently ends at the first network interruption. If the connection drops or stalls partway through the body, everything fetched so far is wasted and the user has to start again from the first byte, which hurts most with large files on mobile networks. downloadApk should survive a few such interruptions within one call by fetching only the missing bytes, provided the server can show that they belong to the same file. Progress should keep counting towards the full size. Where continuing is not possible, the call should end exactly as it does today.

Today downloadApk opens one connection and reads its body in one loop, where each chunk goes to the file and to digester, and then totalWritten is passed to the listener. The loop has only two ways to end: read returns zero or less, or something throws. An IOException from network.read therefore leaves both use blocks and the download is over, however many bytes have already arrived. The code already knows how much it has written and what the digest state is, but it never uses that knowledge to continue.

I want the continuation to happen inside the same call. The alternative is to keep a partial file and pick it up in a later call, but then I would have to rebuild the digest from disk, and I would need somewhere to store which version of the APK the partial file came from. Within one call, digester, totalWritten and the open FileOutputStream are all still alive, so the next byte from a new connection can simply follow the last one. ApkDownloader calls downloadApk with four arguments, and that signature stays as it is.

The main risk is joining two different files. If a new APK is published between the first response and the second, the tail of the new one must not land behind the head of the old one. So I remember the ETag of the first response and send it in If-Range together with the Range header. A weak tag, which starts with W/, does not promise identical bytes, so I treat it like a missing tag and do not resume. I also require a known content length, because without it I cannot tell what the rest should be.

The answer has to be checked as well, since a server may ignore Range and send the whole file with status 200. I accept only status 206 with a Content-Range that matches exactly what is missing. That comparison is strict: a server that writes an asterisk for the total is refused, although its bytes might be fine. I prefer this, because a refusal costs no more than today's failure, whereas a wrong offset would corrupt the file. I also considered restarting from zero on a 200, but that would mean resetting the digest, truncating the file and letting progress run backwards, so I leave it out.

Only the read itself may count as an interruption. file.write also throws IOException, for example when the storage is full, and asking the server for more data does not help there. The listener may throw too, probably to cancel. So the try covers network.read alone, and exceptions from the write, the digest update or onProgress leave the loop at once, as they do now.

There is a second form of interruption: read can report the end of the stream although fewer bytes than contentLen have arrived. The present loop takes that for a normal end. The new loop compares totalWritten with contentLen and tries to fetch the rest first. If that is not possible, it leaves the loop just as before, so whatever follows the loop sees the same state as today. With an unknown length of -1 the comparison is always satisfied, so such downloads end at the first end of stream.

Take a contentLen of 10000000 and a connection that is reset after 6000000 bytes. Under the present lines the IOException from read ends the call. Under the new lines the second request carries the range bytes=6000000-, and the answer must say bytes 6000000-9999999/10000000. If the next read then fills the 65536-byte buffer, the listener gets 6065536 of 10000000. I pass contentLen from the first response throughout, because the partial response has a content length of only 4000000, which would make the progress display jump.

Now take the same reset with a server that sends no ETag. resumeAt returns null before it sends anything, and the original IOException is thrown, so the caller gets the same exception as today. The same holds when the second request cannot connect: its own exception is dropped in favour of the first one, which describes the actual interruption. An HTTP error on the very first response is still thrown before any of this starts.

I limit the number of continuations to three per call, so that a server that keeps cutting the connection cannot hold the caller for ever. There is no pause before a new request, and a failed request is not repeated. This means that the change helps with dropped or stalled connections, not with a network that stays away for a while. One point still has to be checked: if the app cancels a download by interrupting its thread, the resulting IOException from read would probably look like an interruption of the network.

A test with a small local HTTP server should pin down several cases. A body that is cut once, with a strong ETag and correct range support, must give a file identical to the source, pass the hash comparison, and report progress that never decreases. A second response with status 200 or a shifted Content-Range, or a weak tag on the first response, must lead to the original failure. Four cuts in a row must also fail, since only three continuations are allowed. Finally, a listener that throws an IOException must cause no second request.

@@ -16,6 +16,10 @@
  * hex digest is compared to [expectedSha256]. If they differ the file is
  * deleted and a [SecurityException] is thrown.
  *
+ * If the body breaks off, the missing bytes are requested and appended, up to
+ * a fixed number of times. This needs a server that sends a content length and a
+ * strong ETag and supports ranges; otherwise the interruption ends the download.
+ *
  * Performs blocking network and file I/O.
  *
  * @param url         Direct download URL.
@@ -28,6 +32,7 @@
     private const val BUFFER_SIZE = 65536
     private const val CONNECT_TIMEOUT_MS = 15_000
     private const val READ_TIMEOUT_MS = 30_000
+    private const val MAX_RESUMES = 3
 
     fun downloadApk(
         url: String,
@@ -35,31 +40,48 @@
         expectedSha256: String,
         progress: DownloadProgressListener
     ) {
-        val connection = (URL(url).openConnection() as HttpURLConnection).apply {
-            connectTimeout = CONNECT_TIMEOUT_MS
-            readTimeout = READ_TIMEOUT_MS
-            requestMethod = "GET"
-        }
+        var connection = openConnection(url)
         try {
             val status = connection.responseCode
             if (status !in 200..299) throw IOException("HTTP $status")
 
             val contentLen = connection.contentLengthLong
+            val entityTag = connection.getHeaderField("ETag")
             val digester = MessageDigest.getInstance("SHA-256")
 
             val buf = ByteArray(BUFFER_SIZE)
             var totalWritten = 0L
 
-            connection.inputStream.use { network ->
-                FileOutputStream(dest).use { file ->
-                    // Each chunk feeds both the file and the digester.
-                    var n: Int
-                    while (network.read(buf).also { n = it } > 0) {
+            var network = connection.inputStream
+            var resumesLeft = MAX_RESUMES
+            FileOutputStream(dest).use { file ->
+                while (true) {
+                    var failure: IOException? = null
+                    val n = try {
+                        network.read(buf)
+                    } catch (e: IOException) {
+                        failure = e
+                        -1
+                    }
+                    if (n > 0) {
+                        // Each chunk feeds both the file and the digester.
                         file.write(buf, 0, n)
                         digester.update(buf, 0, n)
                         totalWritten += n
                         progress.onProgress(totalWritten, contentLen)
+                        continue
                     }
+                    if (failure == null && totalWritten >= contentLen) break
+
+                    // The body broke off early: continue with the rest if the server allows it.
+                    val rest = if (resumesLeft-- > 0) resumeAt(url, totalWritten, contentLen, entityTag) else null
+                    if (rest == null) {
+                        if (failure != null) throw failure
+                        break
+                    }
+                    connection.disconnect()
+                    connection = rest
+                    network = rest.inputStream
                 }
             }
             // Ensure we always report 100% on completion.
@@ -79,6 +101,31 @@
         }
     }
 
+    private fun openConnection(url: String): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout = READ_TIMEOUT_MS
+            requestMethod = "GET"
+        }
+
+    /** Requests the bytes from [offset] on; null unless exactly the rest of the same file is sent. */
+    private fun resumeAt(url: String, offset: Long, contentLen: Long, entityTag: String?): HttpURLConnection? {
+        // A weak ETag does not promise identical bytes.
+        if (contentLen <= 0 || entityTag == null || entityTag.startsWith("W/")) return null
+        val connection = openConnection(url)
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.setRequestProperty("If-Range", entityTag)
+        try {
+            val missing = "bytes $offset-${contentLen - 1}/$contentLen"
+            if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range") == missing) return connection
+        } catch (e: IOException) {
+            // Not resumable; the caller reports the original interruption.
+        }
+        connection.disconnect()
+        return null
+    }
+
     val HEX_DIGITS = "0123456789abcdef".toCharArray()
 
     private fun ByteArray.toHexString(): String {
